The user page's content list can end up wrong when a refresh and a load-more overlap. Response handling looks at the current page number when the answer arrives, not at the page that was asked for. A pull-to-refresh (or the reload event) issued while a later page is still loading can have its result appended instead of replacing the list. The wrong spinner can be left running, the list can be cleared and filled with a later page, and the page counter can drift. Each response should be handled as the page it requested, and results overtaken by a newer reload should be dropped.

Today getAnchorContents sends `page` with the request, but both callbacks read the field `page` again when the response arrives. Pull-to-refresh, EventBus key 1 and load-more all change that field before calling getAnchorContents. So a response is judged by whatever page the user asked for most recently, not by the page it actually carries. That value decides which indicator to stop, whether to clear `mContentBeanList`, and whether to lower `page` on an empty or failed answer.

Take a refresh in flight (page 1) when the user pushes for more, so `page` becomes 2 and a page-2 request goes out. If the page-1 answer arrives first with items, onSuccess sees `page == 2`. It calls setLoadMore(false) instead of setRefreshing(false), so the refresh spinner keeps spinning. It skips the clear and appends the first page behind the old list, which duplicates it. If that page-1 answer is empty or fails, the code runs `page--`, and the later page-2 answer then sees `page == 1` and clears the list down to page 2 alone. The opposite order does damage too. A load-more for page 2 followed by a refresh means the page-2 answer sees `page == 1`: it stops the refresh spinner, clears the list and shows page 2 as the top of the list, while the load-more indicator is never stopped.

The fix has two parts. First, each request remembers the page it asked for in a final local, `requestPage`. The callbacks use that local for every decision that today reads `page`. Second, a first-page request supersedes everything before it, so I add a counter, `requestGeneration`, that every first-page request raises. The callback compares its captured value with the current one. A mismatch means a newer reload has been issued, so the old answer must not touch the list or the counter. A small helper, isStaleResponse, does this comparison for both callbacks. For a stale later page it still stops the load-more indicator, because nothing else will. For a stale first page it leaves the refresh indicator alone, because the newer first-page request is still running and will stop it.

A generation counter fits better than simply comparing `requestPage` with `page`. Consecutive load-mores legitimately leave `page` ahead of an in-flight request, and dropping those answers would lose data. Only a reload makes earlier answers meaningless, so only page-1 requests raise the counter.

Lowering `page` after an empty or failed later page now happens only when `page` still equals `requestPage`. If the user has already moved on, a blind decrement would make the next load-more ask for a page that is already loaded. Before, a blind decrement could not take `page` below 1, because it only ran when the callback saw `page` other than 1.

Stale responses return before checkIsHaveLive, so the live prompt is driven only by answers that were not overtaken by a reload. The DeBugLog line in onError still runs first, so stale failures are still logged. The field comment on `page` currently says the callbacks read it to tell first-page results from later ones, which will no longer be true, so I rewrite it. I also adjust the comment that says the current page value decides which indicator to stop. The rest of the example comment stays accurate: a load-more to page 3 with nothing returned still sets page back to 2 when no other request has moved it.

Here is the first example under the new code. The refresh answer carries `requestPage` 1 and the current generation, so it stops the refresh spinner, clears the list and adds page 1. The page-2 answer then appends with the same generation. In the second example, the page-2 answer carries an older generation than the refresh that followed it. It only stops the load-more indicator and returns, and the refresh answer fills the list.

A test should drive a fake ContentsRestEngine that holds callbacks and releases them in chosen orders. It should check that a refresh answering after a load-more clears and replaces the list, and that a load-more answer overtaken by a refresh leaves the list untouched. It should check that both spinners end stopped, and that `page` never drops below 1. The existing launch with the "user" extra keeps working unchanged.

@@ -69,10 +69,17 @@
     private LinearLayoutManager mLinearLayoutManager;
     private XXAnchorAdapter mXXAnchorAdapter;
     /**
-     * Page numbers start at 1. The callbacks read this to tell a first-page result from a later
-     * one, which decides whether to clear the list and which loading indicator to stop.
+     * Page numbers start at 1. It is the page the next request asks for; each request keeps its
+     * own copy, so the callbacks decide from the requested page whether to clear the list and
+     * which loading indicator to stop.
      */
     private int page = 1;
+
+    /**
+     * Raised by every first-page request. A response whose request saw an older value has been
+     * overtaken by a reload and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private CustomSwipeRefreshLayout csrl_anchor_outside;
     private RecyclerView rv_anchor_content;
@@ -327,15 +334,25 @@
         // every request.
         ConfigSystem mConfigSystem = ConfigInit.getmConfigSystem();
         String statusType = mConfigSystem.getType();
-        contentsRestEngine.getUserContents(mUserBean.getId(), page
+        // The callbacks work from the page this request asked for, not from page, which later
+        // refreshes or load-mores may already have changed.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        contentsRestEngine.getUserContents(mUserBean.getId(), requestPage
                 , statusType
                 , new ArrayRCB<ContentBean>() {
                     @Override
                     public void onSuccess(ArrayList<ContentBean> contents) {
                         if (!isFinishing()) {
-                            // The current page value decides which indicator to stop: refreshing
+                            if (isStaleResponse(requestPage, generation)) {
+                                return;
+                            }
+                            // The requested page decides which indicator to stop: refreshing
                             // for page 1, load-more for any later page.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 csrl_anchor_outside.setRefreshing(false);
                             } else {
                                 csrl_anchor_outside.setLoadMore(false);
@@ -345,17 +362,17 @@
                             // alone and sets page back to 2. A null or empty first page keeps the
                             // old items but still notifies the adapter.
                             if (contents != null && contents.size() > 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mContentBeanList.clear();
                                 }
                                 mContentBeanList.addAll(contents);
                                 mXXAnchorAdapter.notifyDataSetChanged();
 
                             } else {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mXXAnchorAdapter.notifyDataSetChanged();
 
-                                } else {
+                                } else if (page == requestPage) {
                                     page--;
                                 }
                             }
@@ -370,18 +387,39 @@
                     public void onError(NetCode netCode) {
                         if (!isFinishing()) {
                             DeBugLog.e("------get my status fail code:" + netCode.msg);
-                            // After a failed first page, page stays 1. After a failed later page
-                            // it is lowered, so the next load-more retries that same page.
-                            if (page == 1) {
+                            if (isStaleResponse(requestPage, generation)) {
+                                return;
+                            }
+                            // After a failed first page, page is left alone. After a failed later
+                            // page it is lowered, so the next load-more retries that same page.
+                            if (requestPage == 1) {
                                 csrl_anchor_outside.setRefreshing(false);
                             } else {
                                 csrl_anchor_outside.setLoadMore(false);
-                                page--;
+                                if (page == requestPage) {
+                                    page--;
+                                }
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer first-page request has
+     * overtaken. Such a response must not touch the list or page. A stale later page still stops
+     * the load-more indicator; a stale first page leaves the refresh indicator to the newer
+     * request.
+     */
+    private boolean isStaleResponse(int requestPage, int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (requestPage != 1) {
+            csrl_anchor_outside.setLoadMore(false);
+        }
+        return true;
     }
 
     private void checkIsHaveLive() {
